Counts and sequence numbers on a group conversation are available only as text, so every caller has to parse them, handle missing values and remember that "9" sorts after "10" as a string. Please let callers read the member count, unread count and all sequence numbers, including those on the last message and the session properties, as numbers. They should also be able to order two sequence numbers correctly and see how far the read position trails the current message. Missing or malformed text must never throw. Existing text accessors, JSON and serialized data must stay as they are.

The entity stores its counts and sequence numbers as strings, and its header comment says outright that callers parse them before doing arithmetic. The notes on unReadNum and on the sequence fields repeat the warning: one asks for a null check, the other explains that "9" sorts after "10" when compared as text. Those comments describe traps correctly, but they leave each caller to avoid them alone. The knowledge belongs in the class that holds the fields.

I know that the message helper already turns getSessionUserNum and getUnReadNum into ints with its own utility, while it hands getUserReadSeq and getCurrentMessageSeq on as text. So both forms are in real use. The string getters therefore have to keep returning exactly what they return today, and the numeric readings have to sit beside them.

The first alternative is to change the field types to int and long. That makes every getter and setter signature different, breaks callers that pass strings, and changes the type of serialized fields, which Java serialization treats as an incompatible change even when the version id stays at 1. It also loses the difference between a missing value and zero. Reading the text on demand costs a small parse per call and avoids all of that, so I keep the strings as the stored form.

The second alternative is to cache the parsed number next to each string. Every field here has a setter, so each cache would have to be refreshed there, and an entry filled by reflection would bypass the setters and leave the cache stale. An extra instance field would also become part of the serialized shape. Computing from the string each time has no such state to keep in step.

Names need some care. A method called getUnReadCount looks like a bean property, and a JSON writer that works from getters would start emitting an extra key. I don't know that such a writer is used on this entity, but nothing is gained by risking it. So the readings are called unReadCount, sessionUserCount, userReadSeqValue and so on, without a get prefix, and the header comment says why, so that nobody tidies the names later.

Counts and sequence numbers need different answers for missing text. For a count, zero is a sensible reading of nothing: a badge with no data shows no unread messages. For a sequence number, zero could be a genuine position, so I want a separate marker. UNKNOWN_SEQ is -1, below every accepted sequence number, and a negative input also reads as unknown, so the marker can't be confused with a real value. As a static constant it adds nothing to the serialized data.

Missing text comes in more than one form. The unReadNum comment mentions null, but the conversation list task fills currentMessageSeq through optString, which gives an empty string when the key is absent. A null check alone would let that empty string reach Long.parseLong and throw. The shared private helper handles null first, trims, and then treats a NumberFormatException as unknown, which also covers stray words such as "null".

Range is the next question. A sequence number can outgrow an int in a long-lived group, so the readings return long. With "3000000000" in currentMessageSeq, currentMessageSeqValue gives 3000000000, where an int parse would fail. Counts stay int, since that is how the helper uses them today, and a value above Integer.MAX_VALUE is capped there instead of wrapping to a negative number in the cast.

For ordering, I take userReadSeq "9" and currentMessageSeq "10". Under the present lines both getters return strings, and "9".compareTo("10") is positive, which puts the read position after the current message. Under the new lines compareSeq("9", "10") reads 9 and 10 and returns a negative result. When one side is empty it reads as -1 and sorts before any real position; two unreadable texts compare as equal.

The distance between the two positions is the arithmetic most likely to be wanted, so unReadSeqGap does it once. For "9" and "10" it returns 1. If the read position is ahead of currentMessageSeq, which can happen when one half of the entry is older than the other, it returns 0 instead of a negative gap. If either text is unreadable it returns UNKNOWN_SEQ, because 0 would claim that the user has caught up when we simply can't tell.

That gap isn't a replacement for unReadCount. The service sends its own unread number, and sequence numbers probably also advance for messages it chooses not to count, such as notices. With unReadNum at "12" and a gap of 15, both are right about different things, so I don't derive one from the other or fill a missing count from the gap. The comment on the method says this, since the two names are close.

The nested classes have the same weakness. MessageInfo keeps messageSeq as text, and SessionProperty keeps maxViewSeq and minViewSeq as text, so each gets a numeric reading through the same helper. A private static method of the enclosing class is reachable from the static nested classes, so there is one parsing rule and not three. I leave sendTime alone: it is a string too, but its format isn't stated, and guessing between a date and a timestamp would be worse than leaving it as text.

It is tempting to go further and offer a method that tells whether a message lies within the view bounds. I stop short of that, because whether minViewSeq and maxViewSeq are inclusive is the service's rule and I have no firm basis for it here. The numeric readings give a caller what it needs once that is confirmed, and the comment on SessionProperty records why the check is absent.

A test should pin the readings for null, "", " 12 ", "abc" and "-5": counts give 0, 0, 12, 0 and 0, and sequences give -1, -1, 12, -1 and -1. It should cover a count above the int range, compareSeq on "9" and "10" in both orders, and the gap when the read position is behind, level, ahead and unknown. It should also check that the string getters still return the raw text after a numeric reading. The comments that tell callers to parse for themselves have to change along with the code, as they would otherwise send people back to the old habit.

@@ -1,8 +1,11 @@
 /*
  * Carries one group conversation from the group service. It holds identity and display fields, the
  * current user's state in SessionProperty, the latest message in MessageInfo and a list of special
- * members as UserRole entries. Counts and sequence numbers are kept as strings, so callers parse
- * them before doing arithmetic. Every field, outer and nested, has a setter, so code can build or
+ * members as UserRole entries. Counts and sequence numbers are kept as strings, exactly as sent.
+ * The methods ending in Count, Value or Gap read them as numbers and never throw on bad text, and
+ * compareSeq orders two of them. Those names avoid the get prefix on purpose, so that JSON writers
+ * working from getters do not take them for extra properties.
+ * Every field, outer and nested, has a setter, so code can build or
  * patch an entry as well as read one parsed from JSON. UserRole alone defines equality, which
  * decides how special members match.
  */
@@ -18,6 +21,11 @@
      * failing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * What the numeric sequence methods return when the text is absent, blank, negative or not a
+     * number. It is below every accepted sequence number, so an unknown position sorts first.
+     */
+    public static final long UNKNOWN_SEQ = -1L;
     private String conversationId;
     private String lastModifyTime;
     private String sessionName;
@@ -25,8 +33,9 @@
     private String sessionUserNum;
     private String userReadSeq;
     /**
-     * Unread count as text, for example "12". It is null when the service leaves the key out, so
-     * parse it with a null check.
+     * Unread count as text, for example "12". It is null when the service leaves the key out, and
+     * code that fills the entry by hand may store an empty string instead. unReadCount reads both
+     * as 0.
      */
     private String unReadNum;
     private SessionProperty sessionProperty;
@@ -34,7 +43,8 @@
     private String groupNote;
     /**
      * userReadSeq and currentMessageSeq are sequence numbers held as strings. Compared as strings,
-     * "9" sorts after "10", so compare them as numbers.
+     * "9" sorts after "10", so order them with compareSeq or use userReadSeqValue and
+     * currentMessageSeqValue.
      */
     private String currentMessageSeq;
     /**
@@ -49,10 +59,18 @@
     public String getSessionUserNum() { return sessionUserNum; }
     public String getUserReadSeq() { return userReadSeq; }
     public String getUnReadNum() { return unReadNum; }
+    /** The member count as a number, 0 when sessionUserNum is absent or unreadable. */
+    public int sessionUserCount() { return parseCount(sessionUserNum); }
+    /** The unread count as a number, 0 when unReadNum is absent or unreadable. */
+    public int unReadCount() { return parseCount(unReadNum); }
     public SessionProperty getSessionProperty() { return sessionProperty; }
     public MessageInfo getLastMessageInfo() { return lastMessageInfo; }
     public String getGroupNote() { return groupNote; }
     public String getCurrentMessageSeq() { return currentMessageSeq; }
+    /** The user's read position as a number, or UNKNOWN_SEQ. */
+    public long userReadSeqValue() { return parseNumber(userReadSeq); }
+    /** The current message's sequence number as a number, or UNKNOWN_SEQ. */
+    public long currentMessageSeqValue() { return parseNumber(currentMessageSeq); }
     public java.util.List<UserRole> getSpecialUsers() { return specialUsers; }
     public void setSpecialUsers(java.util.List<UserRole> specialUsers) { this.specialUsers = specialUsers; }
     public void setLastMessageInfo(MessageInfo lastMessageInfo) { this.lastMessageInfo = lastMessageInfo; }
@@ -66,6 +84,30 @@
     public void setCurrentMessageSeq(String currentMessageSeq) { this.currentMessageSeq = currentMessageSeq; }
     public void setUnReadNum(String unReadNum) { this.unReadNum = unReadNum; }
     public void setGroupNote(String groupNote) { this.groupNote = groupNote; }
+
+    /**
+     * How far the read position trails the current message, in sequence numbers: 1 for "9" and
+     * "10". It is 0 when the read position is level or ahead, and UNKNOWN_SEQ when either text is
+     * unreadable, so "caught up" and "cannot tell" stay apart. The service may leave some messages
+     * out of its unread count, so this need not equal unReadCount.
+     */
+    public long unReadSeqGap() {
+        long current = currentMessageSeqValue();
+        long read = userReadSeqValue();
+        if (current == UNKNOWN_SEQ || read == UNKNOWN_SEQ) {
+            return UNKNOWN_SEQ;
+        }
+        return Math.max(0L, current - read);
+    }
+
+    /**
+     * Orders two sequence numbers held as text by their numeric value, with the result signs of
+     * Comparator.compare. Unreadable text sorts before every real number, and two unreadable texts
+     * are equal.
+     */
+    public static int compareSeq(String leftSeq, String rightSeq) {
+        return Long.compare(parseNumber(leftSeq), parseNumber(rightSeq));
+    }
 
     /**
      * The latest message of the conversation. All six fields are strings, including sendTime and
@@ -87,6 +129,8 @@
         public void setNickName(String nickName) { this.nickName = nickName; }
         public String getMessageSeq() { return messageSeq; }
         public void setMessageSeq(String messageSeq) { this.messageSeq = messageSeq; }
+        /** This message's sequence number as a number, or UNKNOWN_SEQ. */
+        public long messageSeqValue() { return parseNumber(messageSeq); }
         public String getMsgType() { return msgType; }
         public void setMsgType(String msgType) { this.msgType = msgType; }
         public String getContent() { return content; }
@@ -96,7 +140,8 @@
     /**
      * The current user's state in this conversation. The flags are strings kept as sent, while
      * role is an int that reads 0 when the key is missing. maxViewSeq and minViewSeq are sequence
-     * numbers kept as text.
+     * numbers kept as text, with maxViewSeqValue and minViewSeqValue as their numeric readings.
+     * Whether a bound is itself viewable is the service's rule, so no range check is offered here.
      */
     public static class SessionProperty implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -125,6 +170,10 @@
         public void setMaxViewSeq(String maxViewSeq) { this.maxViewSeq = maxViewSeq; }
         public String getMinViewSeq() { return minViewSeq; }
         public void setMinViewSeq(String minViewSeq) { this.minViewSeq = minViewSeq; }
+        /** maxViewSeq as a number, or UNKNOWN_SEQ. */
+        public long maxViewSeqValue() { return parseNumber(maxViewSeq); }
+        /** minViewSeq as a number, or UNKNOWN_SEQ. */
+        public long minViewSeqValue() { return parseNumber(minViewSeq); }
         public int getRole() { return role; }
         public void setRole(int role) { this.role = role; }
     }
@@ -170,4 +219,33 @@
     private String groupWelcome;
     public String getGroupWelcome() { return groupWelcome; }
     public void setGroupWelcome(String groupWelcome) { this.groupWelcome = groupWelcome; }
+
+    /**
+     * Reads a count. Unreadable text counts as 0, and a value too large for an int is capped at
+     * Integer.MAX_VALUE, so the cast cannot wrap to a negative number.
+     */
+    private static int parseCount(String text) {
+        long count = parseNumber(text);
+        if (count == UNKNOWN_SEQ) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The one parsing rule for every number kept as text, shared with the nested classes. It
+     * returns a value of 0 or more, or UNKNOWN_SEQ.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_SEQ;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_SEQ : value;
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too; optString returns it when a key is missing.
+            return UNKNOWN_SEQ;
+        }
+    }
 }
